The choose-country screen shows every country with a flag, roughly two hundred entries, and the only way to find one is to scroll. The presenter offers no way to narrow the list, so any search box on that screen has nothing to call. Users should be able to type part of a country's name and see only the matches. Accents should not matter, so "aland" finds Åland, and typing an ISO code such as "fr" should also find France. A search typed before the list has finished loading should still apply once it arrives, and the saved region should stay first among the matches.

Today retrieveAvailableCountries builds the whole list in one Rx chain. It takes the platform ISO codes, keeps those with a flag, wraps each in a region-only Locale and sorts them with the saved region first. The subscriber then hands the result to displayCountries together with the saved region code. The list is not kept after that call. The only other entry point, saveSelectedCountry, writes a region code. Nothing in the presenter can show a subset, and the only way to refresh the view is to rebuild everything from Locale.getISOCountries.

The gap is a missing capability, not a bug. A search needs two things: the full, already sorted list, and a way to push a filtered subset through the same displayCountries call. I will keep the list the chain emits in a field and add a package-visible method that takes the typed text. Both paths then go through one private method that decides what reaches the view. The fragment calls retrieveAvailableCountries and saveSelectedCountry, and both keep their signatures and behaviour. The view side still has to be wired to call the new method from its search field, which is probably a small change in the fragment.

One option is to run the filter inside the Rx chain by rebuilding it with an extra filter step per query. I reject that. Every keystroke would redo the flag lookups and the sort, and queries could race each other. Filtering the stored list is cheap. Because the subscriber already observes on the main thread and the fragment calls the presenter from the UI, the field is only read and written on the main thread, so no synchronisation is needed.

Ordering matters. A query may arrive before the list is ready, since observeOn hands the result to the main thread later and the subscriber may not have run yet. So the presenter stores the normalised query on its own, and the display method returns early while the list is still null. When the subscriber finally stores the list, it calls the same display method, which applies whatever query is pending. The same holds when retrieveAvailableCountries runs again, for example after the view re-attaches: the active search survives and the rebuilt list comes back filtered. The isViewAttached check that used to sit in the subscriber moves into the display method, so a detached view still gets nothing.

For matching I reuse the idea the sort comparator already applies: NFD-normalise the display name. Here I go one step further and strip the combining marks with the \p{M} class, then lower-case with Locale.ROOT so the device language cannot change the result. The same key function runs on the query, so "Åland", "aland" and "ALAND" all become "aland". A country matches if that key of its display name contains the query key. It also matches if the query equals its ISO code, ignoring case, because users often type the two-letter code and the code will rarely appear in the name itself.

Examples make the behaviour concrete. With FR saved, the presenter currently displays the full sorted list with France first, and there is no way to reduce it. With the new method, filterCountries("aland") leads to a call of displayCountries with the Åland Islands and New Zealand, because the keys "aland islands" and "new zealand" both contain "aland". A call with "Fr" gives France through the code match. It also gives names whose key contains "fr", such as South Africa and the Central African Republic, because substring matching is deliberately loose. France stays first because the filter walks the sorted list in order and keeps the relative order.

An empty or blank query, or null, clears the search. The text is trimmed and converted to a key, and if the key is empty the stored query becomes null. The display method then passes the stored list itself, the exact object the chain emitted. So clearing a search shows precisely what retrieveAvailableCountries shows today. Filtered results go into a fresh ArrayList, so the stored list is never modified.

Some details stay as they are. The comparator still reads getSavedRegionCode on each comparison, and its comments remain true. After saveSelectedCountry the stored list keeps its old order until the next retrieveAvailableCountries call, which matches the existing comment that the next call puts the saved code first. The second argument to displayCountries is still read from the manager at display time, so a filtered view highlights the current saved region. I also extend the class header comment to mention searching, since it lists what the presenter does.

A test with mocked CountryUtils and AuthenticationManager should pin down several cases. First, a query given before the list emits is applied once it does. Second, "aland" and "ÅLAND" give the same result. Third, "fr" includes France through its code. Fourth, the saved region stays first among the matches. Fifth, a blank query after a search restores the full list, including the identical size. Finally, nothing reaches the view when it is detached.

The new helpers are private static and depend only on Normalizer, Locale and String, all already in use or in the standard library, so no new imports are needed. The new public-facing method is package-private, like the existing two, and the Dagger constructor and factory stay untouched.

@@ -2,7 +2,8 @@
  * Builds the country list for the choose-country view and stores the user's pick.
  * retrieveAvailableCountries turns the platform's ISO codes into region-only locales that have a
  * flag, sorts them with the saved region first and passes them to the view. saveSelectedCountry
- * writes the region code that this sort and the view read.
+ * writes the region code that this sort and the view read. filterCountries narrows the list the
+ * view shows to countries whose accent-insensitive name or ISO code matches the typed text.
  */
 package com.talrevan.ui.authen.verification.choosecountry;
 
@@ -28,6 +29,10 @@
 public class ChooseCountryPresenter extends BasePresenter<ChooseCountryMvpView> {
     private Context mContext;
     private AuthenticationManager mAuthenticationManager;
+    // Full sorted list from the last retrieveAvailableCountries call, null until it arrives
+    private List<Locale> mAvailableCountries;
+    // Normalized key of the active search, null when the whole list is shown
+    private String mSearchQuery;
 
     @Inject
     ChooseCountryPresenter(Context context, AuthenticationManager authenticationManager) {
@@ -74,12 +79,45 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countries -> {
-                    // The view may have detached while the list was built, in which case the
-                    // result is dropped; errors go to TalrevanLog.addLog.
-                    if (isViewAttached()) {
-                        getMvpView().displayCountries(countries, mAuthenticationManager.getSavedRegionCode());
-                    }
+                    // The full list is kept so searches can filter it without rebuilding, and any
+                    // search typed while it was built is applied now. The view may have detached
+                    // meanwhile, in which case nothing is shown; errors go to TalrevanLog.addLog.
+                    mAvailableCountries = countries;
+                    displayMatchingCountries();
                 }, TalrevanLog::addLog);
+    }
+
+    /**
+     * Show only the countries whose name or ISO code matches the given text, ignoring case and
+     * accents. A null or blank query shows the whole list again.
+     *
+     * @param query text typed by the user
+     */
+    void filterCountries(String query) {
+        String searchKey = query == null ? null : toSearchKey(query.trim());
+        mSearchQuery = searchKey == null || searchKey.isEmpty() ? null : searchKey;
+        displayMatchingCountries();
+    }
+
+    /**
+     * Pass the stored list, narrowed by the active search, to the view. Does nothing while the
+     * list is still being built or the view is detached.
+     */
+    private void displayMatchingCountries() {
+        if (!isViewAttached() || mAvailableCountries == null) {
+            return;
+        }
+        List<Locale> countries = mAvailableCountries;
+        if (mSearchQuery != null) {
+            // Walking the sorted list keeps the saved region first among the matches
+            countries = new ArrayList<>();
+            for (Locale country : mAvailableCountries) {
+                if (matchesSearch(country, mSearchQuery)) {
+                    countries.add(country);
+                }
+            }
+        }
+        getMvpView().displayCountries(countries, mAuthenticationManager.getSavedRegionCode());
     }
 
     /**
@@ -92,4 +130,23 @@
         // puts first.
         mAuthenticationManager.setSavedRegionCode(countrySelected.getCountry());
     }
+
+    /**
+     * A country matches when its normalized display name contains the key, or when the key is
+     * its ISO code, e.g. "fr" for France.
+     */
+    private static boolean matchesSearch(Locale country, String searchKey) {
+        return toSearchKey(country.getDisplayCountry()).contains(searchKey)
+                || country.getCountry().equalsIgnoreCase(searchKey);
+    }
+
+    /**
+     * NFD splits accented letters, the combining marks are dropped and the rest lower-cased, so
+     * "Åland" and "aland" give the same key.
+     */
+    private static String toSearchKey(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
